On the profile screen, the only way to save is to tap the Save button. Pressing Done or Enter on the keyboard in the company name field does nothing useful. Users should be able to save straight from the keyboard, with the same checks as the button.

The profile screen fills four EditText fields in onCreate and sends them only through onSaveClick, which the Save button calls. None of the fields has an editor action listener. So when the user finishes typing the company name and presses the keyboard's Done key, the keyboard just closes or the key is ignored. The user then has to find and tap Save. The company field is probably the last one in the form, so that is where the keyboard action should lead to a save.

The simplest way is to route the keyboard action into the existing onSaveClick instead of building a second save path. onSaveClick already checks saveEnabled, so a Done press while a request is in flight is ignored just like a second tap on Save. It also checks connectivity, builds the AuthForm and starts UpdateSelfTask. onSaveClick never reads its View argument, so passing the TextView from the callback is safe. The alternative of starting the task directly from the listener would copy the form building and skip the saveEnabled guard, so I keep a single path.

I set IME_ACTION_DONE on companyNameEdit so the keyboard shows a Done key there. The listener handles that action id. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN so one key press does not save twice. For any other action the listener returns false, which leaves the default behaviour in place. This needs imports for KeyEvent, EditorInfo and TextView. onChangePassPressed and the activity's launch from other screens are untouched.

Example: the user is online, types a company name and presses Done. Today nothing is sent. With the listener, onSaveClick runs, saveEnabled becomes false and UpdateSelfTask starts with the "SAVE_PROFILE" code. If the same user presses Done while offline, onSaveClick shows the network_unavailable toast, exactly as the button does. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the company field and check that it returns true. It should also check that a second call while saveEnabled is false starts nothing.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +112,20 @@
 		lastNameEdit.setText(HotelInfoPreferences.getLastName());
 		profileNameEdit.setText(HotelInfoPreferences.getProfileName());
 		companyNameEdit.setText(HotelInfoPreferences.getCompanyName());
+		
+		// Done (or Enter) on the company field saves like the Save button, through onSaveClick,
+		// so the saveEnabled guard also applies to keyboard saves.
+		companyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSaveClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		@SuppressWarnings("unused")
 		String userId = HotelInfoPreferences.getUserId();
